After a pull to refresh or a sort change, the list is cleared before the new request. If that request then fails with a connection problem, the user sees an empty grid with only the generic error handling. The full-page error view with its retry button appears only before the very first successful load. It should also appear whenever the first page fails and nothing is left on screen.

Today `showError` picks the full-page view only when `firstLoad` is still true and the failure is a timeout, a refused connection or an unknown host. `firstLoad` turns false on the first successful response and never goes back. Refresh and `changeSortOrder` both go through `resetList`, which sets `offset` to 0 and clears the adapter before `loadData`. So a later connection failure on that first page leaves a blank grid, and the user gets only the base handling, which is probably a transient message. There is no retry button, so the only ways out are to pull to refresh again or flip the sort toggle. The activity calls `changeSortOrder` each time the sort toggle flips, so this can happen on any tab at any time.

The natural test is "was this the first page?", which means `offset == 0`. That check cannot live inside `showError`, because the error lambda rolls `offset` back before calling it. A failure at 12 would be rolled back to 0 and then look like a first-page failure. So I capture `offset == 0` in the error lambda before the rollback and pass it to a private two-argument `showError`. The public override keeps its signature and delegates with `firstLoad`, so any call from the base class behaves exactly as now. I leave the rest alone: the message choice by network availability, the `scrollListener.reset()`, and routing every other exception type to `super.showError`. The comment explaining the condition has to change, because it no longer depends only on "before any successful load".

Example one: movies are loaded, the user flips to ascending, and the request at offset 0 times out. Now `firstLoad` is false and `super.showError` runs over an empty grid. With the new lines, `emptyList` is true, so the full-page view shows the load-failed message or the no-network message, and its retry runs `refresh()`. Example two: a load-more at offset 12 fails with `ConnectException`. `emptyList` is false, `offset` goes back to 0 and the base handling runs, the same as today. A test should pin down both cases, and also that the very first load still gets the full-page view.

@@ -234,6 +234,10 @@
                         adapter.addMovies(entity.getData());
                     }
                 }, e -> {
+                    // Every load from offset 0 follows a reset, so a failure there leaves the list
+                    // empty and may use the full-page error view even after an earlier success.
+                    // This must be decided before offset is rolled back below.
+                    boolean emptyList = offset == 0;
                     // Rolls offset back to the last page that loaded, so the next load-more asks
                     // for the failed page again. Example: a failed request at 24 returns offset to
                     // 12, and the next scroll raises it to 24 again.
@@ -241,7 +245,7 @@
                         footerView.setVisibility(View.GONE);
                         offset = offset - pageSize;
                     }
-                    showError(e);
+                    showError(e, emptyList);
                 });
     }
 
@@ -285,14 +289,22 @@
 
     @Override
     public void showError(Throwable e) {
+        showError(e, firstLoad);
+    }
+
+    /**
+     * @param listEmpty true when no movies are on screen, so a connection failure replaces the
+     *                  empty grid with the full-page view and its retry button
+     */
+    private void showError(Throwable e, boolean listEmpty) {
         cancelLoadingDialog();
         // Resetting the scroll listener after a failure lets a later scroll trigger load-more
         // again.
         scrollListener.reset();
-        // Only a timeout, refused connection or unknown host before any successful load gets the
+        // Only a timeout, refused connection or unknown host while no movies are listed gets the
         // full-page view, whose message depends on whether a network is available; any other
-        // error, or any error after data has loaded, goes to the base handling.
-        if (firstLoad && (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException)) {
+        // error, or any error with movies still on screen, goes to the base handling.
+        if (listEmpty && (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException)) {
             if (!AppUtils.isNetworkAvailable(MovieApp.getInstance())) {
                 showNetworkError(R.string.network_error_no_network);
             } else {
